Code that needs to refer to a slang metamodel type by its name, for reflective lookup, reporting or mapping, has to hard-code string literals such as "SLA" or "SlidingPenaltyClause". The package interface only offers getters, so nothing keeps those literals consistent with the types it exposes, and a typo only shows up as a failed lookup at run time. There is also no way to list every type the package covers. The package should publish the canonical name of each metamodel type it exposes, plus a read-only list of all of them in a stable order.

SlangPackage is the single place that gathers the slang metamodel's class-level interfaces. Apart from getEs, each getter follows the same pattern: getX returns the XClass interface for the metamodel type X. So the type names are already implied by the getter names, but only as part of Java identifiers. Code that needs the name as data, for example to look a class proxy up by name, label an element, or iterate over the metamodel, must spell the string out itself. For a name like "TerminationByReportMutuallyMonitorableAdministrationClause" that invites typos that the compiler cannot catch.

The missing piece is a canonical spelling for each type that sits next to the getter it belongs to, and one ordered collection of all of them. An interface is the natural home for this. Its fields are implicitly public static final, so every type that implements SlangPackage, Slang_PackageImpl included, inherits them without any change. No method signature moves, so everything that calls getAccuracyClause, getSLA, getEs and the other getters keeps compiling and keeps getting the same objects.

I considered adding a method to the interface that returns the names. That would force Slang_PackageImpl and any other implementor to add a body, and it would tie a static fact about the metamodel to a package instance. I also considered a default method, but that depends on a language level the code base may not be using. Constants avoid both problems. The names are fixed by the metamodel, not by any particular package object.

Each constant is named after its type in upper case with a _NAME suffix, for example ACCURACY_CLAUSE_NAME = "AccuracyClause", SLA_NAME = "SLA" and MUTUALLY_MONITORABLE_SLA_NAME = "MutuallyMonitorableSLA". The value is exactly the suffix of the matching getter. I place the constants in groups beside the getters they describe rather than in one block at the top, so anyone adding a getter sees where its name belongs:
- the five types without create methods go after getEs, ahead of the javadoc that describes them
- the mutually monitorable through termination types go after getDefinition
- the periodic, scheduled and sliding types go after getTerminationReportAccuracyClause

The existing javadoc comments stay attached to their getters. The new group comments are plain block comments, so they do not become javadoc for the first constant.

The full list goes at the end, after getSlidingPenaltyClause. It has to sit there because referring to a static field by its simple name before its declaration in an initializer is an illegal forward reference. A public array in an interface would be a shared mutable field, and one careless caller could overwrite an entry for everyone. So I wrap it with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I use the raw List type so nothing depends on a particular language level. The order follows the getters in the file, which gives callers a stable order to rely on.

The header comment currently says that getEs returns the es package, that the other getters return class interfaces, and that callers create instances where an interface declares a create method. I extend it to mention the name constants and the list. I deliberately give the nested es package no name constant. Its getter does not follow the XClass pattern, and I would only be guessing at the spelling the metamodel uses for that package.

A concrete example: today a caller that wants the SLA type by name writes the literal "SLA", and a slip such as "Sla" compiles and only fails wherever the lookup happens. With the new lines it writes SlangPackage.SLA_NAME, which evaluates to "SLA", and a misspelt constant name is a compile error. CLASS_NAMES.size() is 22, CLASS_NAMES.get(0) is "AccuracyClause", and the last element is "SlidingPenaltyClause". CLASS_NAMES.add("X") throws UnsupportedOperationException.

There are a few edge cases. Because the values are compile-time constants they are inlined into callers, so renaming a metamodel type later means recompiling its users, but these names are meant to be stable. An implementor declaring a field with the same name would only hide the inherited one, and Slang_PackageImpl probably has no such fields, which still has to be checked. A test should pin down four things: the list has 22 entries, none duplicated; each entry matches the suffix of its getter; the list rejects modification; and CLASS_NAMES contains every constant declared in the interface.

@@ -2,9 +2,14 @@
  * Gathers the slang metamodel's class-level interfaces behind one package object. getEs returns
  * the nested es package, and every other getter returns the ...Class interface for one metamodel
  * type. Callers get that interface through its getter, then create instances where it declares a
- * create method.
+ * create method. The name of each metamodel type is also published as a ..._NAME constant next
+ * to its getter, and CLASS_NAMES lists all of them in the order of the getters below.
  */
 package uk.ac.ucl.cs.slangta.jmi.slang;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.ac.ucl.cs.emofocl.jmi.reflect.extended.ExtPackage;
 
@@ -14,6 +19,13 @@
 	 * returns the package for the ES extlet
 	 */
 	public uk.ac.ucl.cs.slangta.jmi.slang.es.EsPackage getEs ();
+
+	/* Metamodel type names of the class interfaces returned by the getters that follow. */
+	public static final String ACCURACY_CLAUSE_NAME = "AccuracyClause";
+	public static final String ADMINISTRATION_CLAUSE_NAME = "AdministrationClause";
+	public static final String AUXILIARY_CLAUSE_NAME = "AuxiliaryClause";
+	public static final String CONDITION_CLAUSE_NAME = "ConditionClause";
+	public static final String DEFINITION_NAME = "Definition";
 
 	/**
 	 * The accuracy, administration, auxiliary, condition and definition class interfaces declare
@@ -28,6 +40,20 @@
 	public abstract uk.ac.ucl.cs.slangta.jmi.slang.ConditionClauseClass getConditionClause();
 
 	public abstract uk.ac.ucl.cs.slangta.jmi.slang.DefinitionClass getDefinition();
+
+	/* Metamodel type names of the class interfaces returned by the getters that follow. */
+	public static final String MUTUALLY_MONITORABLE_ADMINISTRATION_CLAUSE_NAME = "MutuallyMonitorableAdministrationClause";
+	public static final String MUTUALLY_MONITORABLE_SLA_NAME = "MutuallyMonitorableSLA";
+	public static final String PARTY_DEFINITION_NAME = "PartyDefinition";
+	public static final String PENALTY_DEFINITION_NAME = "PenaltyDefinition";
+	public static final String PERMANENT_FIXED_TERMINATION_REPORT_ACCURACY_CLAUSE_NAME = "PermanentFixedTerminationReportAccuracyClause";
+	public static final String SERVICE_BEHAVIOUR_DEFINITION_NAME = "ServiceBehaviourDefinition";
+	public static final String SERVICE_BEHAVIOUR_RESTRICTION_CONDITION_CLAUSE_NAME = "ServiceBehaviourRestrictionConditionClause";
+	public static final String SERVICE_DEFINITION_NAME = "ServiceDefinition";
+	public static final String SLA_NAME = "SLA";
+	public static final String TERMINATION_BY_REPORT_CONDITION_CLAUSE_NAME = "TerminationByReportConditionClause";
+	public static final String TERMINATION_BY_REPORT_MUTUALLY_MONITORABLE_ADMINISTRATION_CLAUSE_NAME = "TerminationByReportMutuallyMonitorableAdministrationClause";
+	public static final String TERMINATION_REPORT_ACCURACY_CLAUSE_NAME = "TerminationReportAccuracyClause";
 
 	/**
 	 * Its class interface declares createMutuallyMonitorableAdministrationClause for building new
@@ -65,6 +91,13 @@
 		
 	public abstract uk.ac.ucl.cs.slangta.jmi.slang.TerminationReportAccuracyClauseClass getTerminationReportAccuracyClause();
 
+	/* Metamodel type names of the class interfaces returned by the getters that follow. */
+	public static final String PERIODIC_INTERVAL_NAME = "PeriodicInterval";
+	public static final String PERIODIC_PROCESS_NAME = "PeriodicProcess";
+	public static final String SCHEDULED_CLAUSE_NAME = "ScheduledClause";
+	public static final String SLIDING_PENALTY_NAME = "SlidingPenalty";
+	public static final String SLIDING_PENALTY_CLAUSE_NAME = "SlidingPenaltyClause";
+
 	/**
 	 * Both periodic getters lead to create methods; PeriodicInterval extends PeriodicProcess and
 	 * adds a duration.
@@ -82,4 +115,33 @@
 	public abstract uk.ac.ucl.cs.slangta.jmi.slang.SlidingPenaltyClass getSlidingPenalty();
 
 	public abstract uk.ac.ucl.cs.slangta.jmi.slang.SlidingPenaltyClauseClass getSlidingPenaltyClause();
+
+	/**
+	 * Unmodifiable list of the names of every metamodel type this package exposes a class
+	 * interface for, in the order the getters are declared above. The es package is not included.
+	 */
+	public static final List CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ACCURACY_CLAUSE_NAME,
+		ADMINISTRATION_CLAUSE_NAME,
+		AUXILIARY_CLAUSE_NAME,
+		CONDITION_CLAUSE_NAME,
+		DEFINITION_NAME,
+		MUTUALLY_MONITORABLE_ADMINISTRATION_CLAUSE_NAME,
+		MUTUALLY_MONITORABLE_SLA_NAME,
+		PARTY_DEFINITION_NAME,
+		PENALTY_DEFINITION_NAME,
+		PERMANENT_FIXED_TERMINATION_REPORT_ACCURACY_CLAUSE_NAME,
+		SERVICE_BEHAVIOUR_DEFINITION_NAME,
+		SERVICE_BEHAVIOUR_RESTRICTION_CONDITION_CLAUSE_NAME,
+		SERVICE_DEFINITION_NAME,
+		SLA_NAME,
+		TERMINATION_BY_REPORT_CONDITION_CLAUSE_NAME,
+		TERMINATION_BY_REPORT_MUTUALLY_MONITORABLE_ADMINISTRATION_CLAUSE_NAME,
+		TERMINATION_REPORT_ACCURACY_CLAUSE_NAME,
+		PERIODIC_INTERVAL_NAME,
+		PERIODIC_PROCESS_NAME,
+		SCHEDULED_CLAUSE_NAME,
+		SLIDING_PENALTY_NAME,
+		SLIDING_PENALTY_CLAUSE_NAME
+	}));
 }
